Every entity death and every breeding interaction checks an item type against a profile's drop and breeding-food sets. Profiles built from configuration can hold ordinary hash sets, so these checks pay for hashing on hot event paths. Profiles should always answer these membership checks as cheaply as possible, whatever set type they were built with, and nothing callers read from them should change.

`MobProfile` keeps `dropMaterials` and `breedingFoods` exactly as it receives them, and the constructor comment says so. The built-in `defaults` already pass `EnumSet`s, but any profile built elsewhere, probably from configuration through `WeightConfig`, can arrive as a `HashSet` or some other general set. Those sets are read on hot paths. The death handler calls `profile.dropMaterials.contains(stack.getType())` once for every dropped stack, and the breed handler calls `profile.breedingFoods.contains(hand.getType())` on every interaction with a mob where the profile and hand are not null. On a general set each lookup hashes and probes a bucket. On an `EnumSet` it is a single bit test on the ordinal.

The fix is to make sure the stored sets are `EnumSet`s. I will add a small private helper that the constructor calls for both fields. It returns an `EnumSet` unchanged, so the defaults keep being stored as given with no copy. It also returns null unchanged, so the constructor still accepts null and does not start throwing. Anything else is copied into a fresh `EnumSet`. I considered a per-ordinal boolean lookup table beside the sets, but that duplicates state and changes nothing for callers that read the public fields directly. Turning the fields into the fast structure is simpler, and every caller benefits without changes.

I will not use `EnumSet.copyOf(Collection)`, because it throws `IllegalArgumentException` for an empty collection that is not already an `EnumSet`. An empty `HashSet` for an unlisted mob is a normal input. Starting from `EnumSet.noneOf(Material.class)` and calling `addAll` handles the empty case, and `dropMaterials.isEmpty()` in the death handler still reports true.

There is one semantic difference, and the constructor comment has to be rewritten for it. A non-`EnumSet` set is now a snapshot. Later changes to the caller's original set no longer show through the profile. Whoever builds profiles from config probably creates them once at load time and replaces them rather than mutating the source sets, but that still has to be checked. A set containing a null element would now fail with a `NullPointerException` during construction. Before, such a set would only ever fail to match, so the new failure is an acceptable tightening.

Two examples show the change. `new MobProfile(COW, new HashSet<>(Set.of(BEEF)), BEEF, new HashSet<>())` currently stores two `HashSet`s. `dropMaterials.contains(BEEF)` is true and `breedingFoods.isEmpty()` is true. After the change the same call stores two `EnumSet`s with identical answers. `MobProfile.defaults(PIG)` stores the very same `EnumSet` instances it passed in, both now and after. A test should cover four things: the same contains and isEmpty results for a `HashSet` input, including an empty one; identity being kept for `EnumSet` inputs; null passing through unchanged; and the stored field being an `EnumSet` when a plain set was given.

@@ -21,13 +21,15 @@
     public final Set<Material> breedingFoods;
 
     /**
-     * Sets are stored as given, not copied.
+     * EnumSets (and null) are stored as given; any other set is copied into an
+     * EnumSet so the per-event contains checks are bit tests rather than hash lookups.
+     * Such a copy is a snapshot and does not follow later changes to the original set.
      */
     public MobProfile(EntityType type, Set<Material> dropMaterials, Material primaryDrop, Set<Material> breedingFoods) {
         this.type = type;
-        this.dropMaterials = dropMaterials;
+        this.dropMaterials = toEnumSet(dropMaterials);
         this.primaryDrop = primaryDrop;
-        this.breedingFoods = breedingFoods;
+        this.breedingFoods = toEnumSet(breedingFoods);
     }
 
     /** Built-in defaults for common livestock; other types get an empty profile. */
@@ -44,4 +46,15 @@
             default -> new MobProfile(type, EnumSet.noneOf(Material.class), null, EnumSet.noneOf(Material.class));
         };
     }
+
+    /** Returns EnumSets and null unchanged; copies any other set into an EnumSet. */
+    private static Set<Material> toEnumSet(Set<Material> materials) {
+        if (materials == null || materials instanceof EnumSet) {
+            return materials;
+        }
+        // EnumSet.copyOf rejects empty non-EnumSet collections, so start from noneOf.
+        EnumSet<Material> copy = EnumSet.noneOf(Material.class);
+        copy.addAll(materials);
+        return copy;
+    }
 }
